Dialogs are awkward to handle in the job tests. Several jobs open a dialog, such as a share picker or a confirmation, and then each test digs into the latest dialog's window by hand to find or press a text. Nothing waits for a dialog to appear. Nothing checks that it is still open. When an awaited step never happens, the only failure message is "condition not reached". Tapping a text with no clickable view around it fails with a confusing cast error instead of a clear assertion. The base should let a test wait for, check and tap texts in dialogs, and its failures should say what went wrong.

The base class already gives tests a vocabulary for screens: `start`, `follow`, `shows`, `findText`, `findShown`, `tapShown`, `textOf`, `toastText`. Dialogs have nothing comparable. A test that expects a dialog currently reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` itself. It then runs `findText` on that tree and calls `performClick()` on whatever it finds, or checks the result against null. I know of at least two jobs that do this, one for an account message and one for a share choice, so the pattern is already spreading.

Hand-rolling it has three weaknesses. First, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the test dies with a NullPointerException and not a readable failure. Second, the latest dialog may already have been dismissed, and the tree walk still finds its text, so a test can pass against a dialog the user no longer sees. Third, dialogs often appear only after a server answer, and there is no way to say "run the looper until this dialog shows" except by writing a lambda that repeats the null-guarded lookup.

`waitFor` is the natural place to build such a wait. Its failure, though, is the fixed `new AssertionError("condition not reached")`. In a job that waits three or four times, that message does not say which step stalled. A dialog wait built on top of it would inherit the same blind message. So I want a second form that takes a short description of what is awaited and puts it in the error. The existing one-argument form delegates with the word "condition". That keeps its message exactly "condition not reached" for every current caller, such as the login wait and the `!shows(help, "未解决")` wait.

`tapShown` has a related flaw. It finds the text and then climbs with `v = (View) v.getParent()` until `hasOnClickListeners()` is true. If nothing on the way listens for clicks, the climb reaches the top of the window. There the parent is probably the window's root object rather than a View, and the cast throws ClassCastException. The test author then sees a cast error deep in the base class instead of "nothing clickable around 兑换记录". Dialog tapping needs exactly the same climb, because a picker row's text usually sits inside a clickable container. So I pull the climb into one private helper, used by both `tapShown` and the dialog tap. When the parent is no longer a View, that helper fails with an AssertionError naming the text. For the normal case nothing changes: the text view or its nearest listening ancestor still gets `performClick()`, and `tapShown` still asserts "no " + text when the text is missing.

For the dialog side I add four small helpers. The first returns the decor view of the latest dialog and asserts "no dialog shown" when there is none or it is no longer showing. The second answers whether the latest dialog is showing and holds a TextView with exactly the given text. The third runs `waitFor` with the description "dialog showing " + text until that holds. The fourth finds the exact text in the latest dialog and taps around it with the shared climb.

I use `findText`, not `findShown`, inside dialogs. The existing dialog checks in the jobs already use `findText`, which suggests that visibility of dialog views under Robolectric is not something to rely on. Checking `isShowing()` on the dialog itself is the more honest "is it up" test. `findText` also matches whole texts exactly. That suits dialog buttons and choices ("确定", "微博") better than the substring match of `findShown`, which could pick "确定" out of a longer message line.

I considered an alternative: making `tapShown` itself fall back to the latest dialog when the text is not on the given root. That would blur which window a test means and could click a stale dialog's button. Keeping the dialog helpers separate and explicit is clearer. It also leaves `tapShown`'s contract untouched. I also considered dismissing open dialogs in `logOut`. Robolectric already resets the dialog shadow between tests, and dismissing could fire dismiss listeners that talk to the server during teardown. So I leave `logOut` alone.

The helpers need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` imported. `ShadowDialog.getLatestDialog()` is typed as `android.app.Dialog`, which support-library alert dialogs extend, so `isShowing()` and `getWindow()` are available without casts. The class comment says the base offers helpers that drive screens the way a user does. I extend that sentence to mention dialogs, so it describes what the base now covers.

Here are two examples. Suppose a test waits for a share picker that never opens. With `waitFor(() -> ...)` as it is now, after ten seconds the failure reads "condition not reached". With `waitForDialog("微博")` it reads "dialog showing 微博 not reached". Calling `waitFor` with a callable alone still reads "condition not reached". Now suppose `tapShown(root, "标题")` lands on a plain TextView inside layouts with no click listeners. Today the loop casts the window root's parent to View and throws ClassCastException. With the shared climb it stops as soon as the parent is not a View and throws an AssertionError saying "nothing clickable around 标题".

Edge cases matter here. If `tapDialog` is called when no dialog was ever shown, `dialogView()` asserts "no dialog shown" rather than throwing a NullPointerException. If the dialog was shown and then dismissed, the same assertion fires, which is the point of the `isShowing()` check. `dialogShows` never throws: it returns false for no dialog, a dismissed one, or a missing text, so it is safe inside `waitFor` while the looper is still delivering the server's answer. If the text is in the dialog but nothing around it listens for clicks, the shared climb reports that instead of crashing.

Nothing a current caller relies on moves. `findText`, `findShown`, `shows`, `tapShown`, `waitFor(Callable)` and `toastText` keep their names, signatures and results for every input that works today. The only behaviour that changes is the failure type when `tapShown` finds no clickable ancestor. That case was already a failure, just a less readable one.

A test of this should pin down a few things. A dialog opened by a job can be waited for and tapped by its choice text. Tapping a choice leaves the dialog's click effect visible, for instance the share being reported to the server. Calling the dialog tap with no dialog up fails with "no dialog shown". Existing jobs that call `waitFor` with only a callable should keep passing unchanged. Over time they can move from the hand-written dialog lookups to these helpers.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.tornenix.communitypost.http.User;
@@ -38,7 +40,7 @@
 
 /**
  * Base of the job tests: one stand-in server for the run, the app pointed at it before any app class
- * reads its address, and helpers that drive screens the way a user does.
+ * reads its address, and helpers that drive screens and their dialogs the way a user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,10 +93,18 @@
 
     /** Runs the main looper (and so the server's answers as they arrive) until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what was awaited when it never comes, so a failing job
+     * says which step stalled.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what + " not reached");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -188,7 +198,15 @@
     protected static void tapShown(View root, String text) {
         View v = findShown(root, text);
         assertTrue("no " + text, v != null);
+        tapAround(v, text);
+    }
+
+    /** Clicks the view or its nearest ancestor that listens for clicks; fails if none in the window does. */
+    private static void tapAround(View v, String text) {
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -239,4 +257,30 @@
     protected static String toastText() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
+
+    /** The window of the dialog shown last; fails when no dialog is showing. */
+    protected static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether the dialog shown last is still up and holds a TextView whose text is exactly this one. */
+    protected static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && findText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the main looper until the dialog shown last holds the text (e.g. after a server answer). */
+    protected static void waitForDialog(String text) throws Exception {
+        waitFor("dialog showing " + text, () -> dialogShows(text));
+    }
+
+    /** Taps the text in the dialog shown last, the way a user picks a choice or presses a button. */
+    protected static void tapDialog(String text) {
+        View v = findText(dialogView(), text);
+        assertTrue("no " + text + " in the dialog", v != null);
+        tapAround(v, text);
+    }
 }
